Once photos are chosen for a new post, their order is fixed. The thumbnail row lets the user delete a photo or go back to pick photos again, but nothing there puts a different photo first. The posted list comes straight from this row, so the order matters.

Please let a long press on a photo thumbnail move that photo to the first place, with the others keeping their relative order. The reordered list should be what gets posted. Long-pressing the first photo should change nothing, and the add-photo slot must behave as it does today.

The row offers two gestures, and onClick handles both. A tap on delete removes the photo at that position, and a tap on image does something only when position equals mData.size(), which is the add slot. In that case the listener receives the list through onReSelectPhoto. Nothing in the row affects order. A user who wants the third photo first has to go back to picking, or delete photos and choose them again. The fragment hands adapter.getData() to newZone, so the order in this list is the order that goes out with the post. I can't tell from here how the receiving side uses that order, but the first photo is probably the one people notice.

The smallest useful gesture is a long press that sends a photo to the front. Full drag and drop would need a touch helper attached to the RecyclerView, which is the fragment's business, and it is a lot of machinery for a short row of thumbnails. A plain tap is also free on existing photos, but reordering on an accidental touch would be irritating. Repeated long presses can still build any order: the user presses the photos in the reverse of the order they want.

Take three paths, a.jpg, b.jpg and c.jpg, and hold the third one, at position 2. Today no long-click listener is set on image, so releasing the finger counts as an ordinary click. onClick reaches the image branch, compares 2 with 3, and nothing happens. With the new behaviour, movePhotoToFront takes the entry at index 2 out and puts it back at index 0, which gives c.jpg, a.jpg, b.jpg. Only the photos before the pressed one shift, each by one place, so anything after it stays put.

The bitmap cache has to follow exactly. It runs parallel to the path list, and the class comment says deletion keeps the two aligned by removing at the same index. If I moved only the path, c.jpg would sit first while showing the thumbnail of a.jpg. So the same remove and insert runs on mBitmapBuffer. A null entry travels the same way, which is right: that photo simply has no cached thumbnail yet. Going through updateData with a reordered list would also work, but it would throw away thumbnails that are already decoded.

For refreshing the row, notifyItemMoved looks tempting because it would animate. The trouble is that each holder keeps its own position field, set on bind and read later by the click handler. A move notification does not rebind the shifted rows, so their fields would go stale and the next tap on delete could remove the wrong photo. notifyDataSetChanged rebinds everything and refreshes those fields. I lose the animation and keep correct positions, and the cached bitmaps keep the rebind cheap.

Two positions must do nothing. Position 0 is already first, and a position equal to mData.size() is the add slot. For both, movePhotoToFront returns false, and onLongClick passes that on. This matters for the add slot: when a long press is not consumed, Android still delivers the click on release, so holding the add icon for a while keeps opening the picker as it does now. When a photo does move, returning true consumes the gesture and no click follows. Only image gets the long-click listener, so delete is untouched.

The adapter keeps the caller's own list rather than a copy, so the reordering shows up in that list too. That matches how deletion already behaves, and it means getData returns the new order with no extra step. Still, it is a visible effect for whoever passed the list in, so the comment on mData should say so. The comment on the position field should also mention its second reader.

A test should bind holders over three paths, long-press the image at position 2 and check that getData returns c.jpg, a.jpg, b.jpg. It should also check that each row still shows its own thumbnail, and that a delete afterwards removes the photo the user sees. A long press at position 0 should leave the list as it was. One at position 3 should report itself as unhandled and leave the list alone, while a click there still calls onReSelectPhoto.

@@ -4,6 +4,8 @@
  * the same length, filled with nulls. Each ViewHolder decodes its file on first bind, scales it to
  * 120 by 120 and stores it in that cache, so later binds reuse the bitmap. Tapping a delete view
  * removes the path and its cached bitmap at the same index, which keeps both lists aligned.
+ * Long-pressing a photo moves its path and its cached bitmap to the front of both lists, so the
+ * order can be changed without picking the photos again.
  * Tapping the trailing slot hands the current list to the PhotoSelectListener so the caller can
  * pick photos again.
  */
@@ -30,7 +32,7 @@
 
   /**
    * The caller's list itself is stored, not a copy, so removePhoto also removes entries from the
-   * caller's list.
+   * caller's list and movePhotoToFront also reorders it.
    */
   private List<String> mData;
 
@@ -100,14 +102,33 @@
     }
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Moves the photo at position to index 0 and shifts the ones before it back by one, in both
+   * lists so that they stay aligned: [a, b, c] with position 2 becomes [c, a, b]. Returns false
+   * and changes nothing for the first photo and for the add slot.
+   */
+  private boolean movePhotoToFront(int position) {
+    if(position <= 0 || position >= mData.size()) {
+      return false;
+    }
+    String path = mData.remove(position);
+    Bitmap bitmap = mBitmapBuffer.remove(position);
+    mData.add(0, path);
+    mBitmapBuffer.add(0, bitmap);
+    // Not notifyItemMoved: the shifted rows must be rebound, or their stored positions go stale.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView image;
 
     View delete;
 
     /**
-     * Set on every bind and read by onClick to know which row a tap belongs to.
+     * Set on every bind and read by onClick and onLongClick to know which row a touch belongs to.
      */
     int position;
 
@@ -116,6 +137,7 @@
       image = itemView.findViewById(R.id.image);
       delete = itemView.findViewById(R.id.delete);
       image.setOnClickListener(this);
+      image.setOnLongClickListener(this);
       delete.setOnClickListener(this);
     }
 
@@ -171,5 +193,13 @@
         }
       }
     }
+
+    /**
+     * Only image is registered for long presses. When nothing moves this returns false, so the
+     * release still counts as a tap and holding the add slot keeps opening the photo selection.
+     */
+    @Override public boolean onLongClick(View v) {
+      return movePhotoToFront(position);
+    }
   }
 }
